The full-screen dialog always becomes focusable once it is shown: the window starts out non-focusable so the system bars stay hidden, and shortly after show it is made focusable again. Some full-screen dialogs, such as loading or notice overlays, never need key or text input, and taking focus can bring the navigation bar back and steal key events from the Activity underneath. Callers need a way to keep a dialog non-focusable for its whole life, including when the choice changes while it is showing or between shows. Default behaviour must not change.

Today the constructor adds FLAG_NOT_FOCUSABLE to the window, with the two ScreenUtil calls around that step. The flag exists so the window does not take focus while it comes up, which would disturb the immersive state. In show(), after the Activity checks and super.show(), a Runnable is posted through a new Handler and clears FLAG_NOT_FOCUSABLE on a later turn of the message loop. So every dialog of this class ends up focusable, and nothing in the class lets a caller opt out.

That is fine for dialogs that take input, such as a privacy dialog with buttons or a form. It does not suit dialogs that only display something. Once the flag is cleared, the dialog window takes focus. The Activity stops receiving keys, and the system UI may treat the focus change as a reason to show the bars again. A caller who wants a purely visual overlay has no clean way to prevent this. Calling addFlags on the window from outside right after show() does not help, because the posted Runnable runs afterwards and clears the flag again.

I want a boolean on the dialog, false by default, that says whether the window stays non-focusable. I will expose it through a setter and a getter. The setter returns the dialog so it can be chained after construction. DialogBuilder creates the dialog, calls initFullscreen() and then show(), and it keeps compiling and behaving the same because the default is unchanged.

The posted Runnable is where the decision has to be made. I could skip posting it when the option is on. But a caller may call show() and then set the option in the same turn of the loop, before the Runnable runs. If the check happens only at post time, the Runnable would still clear the flag the caller just asked to keep. So I check mKeepNotFocusable inside the Runnable, when it actually runs, and return early if it is set. That one check covers both orders.

The setter also has to keep the window consistent with the option. Turning the option on adds FLAG_NOT_FOCUSABLE straight away whenever the window exists. That covers three cases: a dialog that is showing and already focusable, a dialog that was shown and dismissed earlier and whose flag was cleared then, and a fresh dialog where adding a flag that is already set does nothing. Turning the option off clears the flag only while the dialog is showing. If the dialog is not showing, the flag stays, so the usual sequence of non-focusable during show and focusable afterwards runs as before on the next show(). The null check on getWindow() follows the constructor's existing guard.

I considered skipping the FLAG_NOT_FOCUSABLE step in the constructor when the option is on. That does not work, because the option can only be set after construction, and the constructor's step is needed in both modes anyway. I also considered making the option a constructor parameter. That would need a second constructor, and callers could not change their mind later, so a setter is the better fit.

Two examples. With the default, new BaseFullScreenDialog(context, style) followed by initFullscreen() and show() gives a window that has FLAG_NOT_FOCUSABLE during show and loses it after the looper runs the posted Runnable, which is exactly as today. With setKeepNotFocusable(true) called before show(), the flag is set at construction and set again by the setter. When the Runnable runs it sees the option, returns, and the window stays non-focusable. If setKeepNotFocusable(false) is then called while the dialog is showing, the flag is cleared at once and the dialog behaves like a default one from then on.

There are edge cases. If show() bails out early because scanActivity returns null or the Activity is finishing, no Runnable is posted and isShowing() stays false. The setter then only touches the flag when turning the option on, which is harmless. The Runnable still catches exceptions as before, and the early return sits inside that try, so the existing error handling is unchanged. The header comment currently says focus is given back after show, and that is no longer unconditional, so I update it. The comment above the Handler post needs the same change.

A test should cover three things, probably with the main looper idled between steps. First, a default dialog's window attributes lose FLAG_NOT_FOCUSABLE after show and idle. Second, with the option set before show, the flag is still present after idle. Third, setting the option to true right after show() but before idle still leaves the flag set. It is also worth checking that turning the option off on a showing dialog clears the flag immediately, and that the existing instanceof assertion in the privacy dialog test still holds.

@@ -1,7 +1,8 @@
 /*
  * A Dialog that fills the screen and will not show over a missing or finishing Activity. The
  * constructor makes the window non-focusable and calls ScreenUtil around that step; focus is given
- * back only after show has run. initFullscreen sets the size to match the parent and is called
+ * back only after show has run, unless the dialog is told to stay non-focusable through
+ * setKeepNotFocusable. initFullscreen sets the size to match the parent and is called
  * before show, as DialogBuilder does. Failures in show and dismiss are printed or dropped instead
  * of reaching the caller.
  */
@@ -22,6 +23,10 @@
 
     private static final float WIDTH_FACTOR = 0.5f;
     private Context mContext;
+    /**
+     * 为 true 时 show 之后不再清除 FLAG_NOT_FOCUSABLE，弹窗始终不获取焦点
+     */
+    private boolean mKeepNotFocusable = false;
 
     public BaseFullScreenDialog(Context context, int style) {
         super(context, style);
@@ -31,6 +36,35 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
         ScreenUtil.autoHideBottomUIMenu(this);
+    }
+
+    /**
+     * 设置弹窗在显示后是否保持不可获取焦点
+     * <p>
+     * 默认 false：show 之后清除 FLAG_NOT_FOCUSABLE，弹窗可以接收按键与输入。
+     * 设为 true 时弹窗一直不获取焦点，适用于只展示内容、不需要输入的全屏弹窗。
+     * 设为 true 会立即作用于窗口；设为 false 仅在弹窗显示中时立即生效，
+     * 否则在下一次 show 之后按默认流程恢复焦点。
+     */
+    public BaseFullScreenDialog setKeepNotFocusable(boolean keepNotFocusable) {
+        mKeepNotFocusable = keepNotFocusable;
+        Window window = getWindow();
+        if (window == null) {
+            return this;
+        }
+        if (keepNotFocusable) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        } else if (isShowing()) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        return this;
+    }
+
+    /**
+     * 弹窗显示后是否保持不可获取焦点
+     */
+    public boolean isKeepNotFocusable() {
+        return mKeepNotFocusable;
     }
 
     /**
@@ -69,9 +103,13 @@
             e.printStackTrace();
         }
         // Posted through the calling thread's Looper, so the flag is cleared on a later turn of
-        // its message loop, after show has returned.
+        // its message loop, after show has returned. The option is read when the Runnable runs,
+        // so a dialog told to stay non-focusable right after show keeps the flag.
         new Handler().post(() -> {
             try {
+                if (mKeepNotFocusable) {
+                    return;
+                }
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             } catch (Exception e) {
                 e.printStackTrace();
